Undo on the photo drawing only goes one way. Each tap takes the last stroke off for good, so someone who taps once too often has to draw that stroke again by hand.

Let the user hold the undo button to bring undone strokes back, one per hold, the most recently undone first. If the drawing has changed since the last undo or restore, the old strokes must not come back. When there is nothing to bring back, holding the button should act as a plain tap, as it does today. Tapping itself, and the other click actions, stay as they are.

The photo branch of onClick fetches the paint view from the PhotoDetailViewHolder, checks that paths is not empty, removes the entry at the last index and calls invalidate(). The value that remove returns is ignored. That is the whole cause of the gap: at the one moment when the handler has the stroke in hand, it lets go of it, and nothing in this branch can put it back afterwards.

The cost is easy to see with three strokes A, B and C. One tap leaves A and B, and a second tap leaves only A. If the user meant to remove just C, B is lost and has to be redrawn by finger, which never gives quite the same line. Since repeated tapping is the natural way to use this button, one tap too many is an easy slip.

So the handler should keep what it removes. I add a list, undonePaths, with the most recent removal at its end, and a long press that moves the last entry back to the end of the drawing. With A, B and C and two taps, undonePaths holds C then B. The first hold gives A, B and the second gives A, B, C, so strokes return in their original order and the stacking on the photo is unchanged.

A further value of type looks like the obvious way to offer this, but it does not fit. The class comment says any value other than 0, 2 and 3 means PhotoDetailViewHolder, so every spare number already means undo, and giving one of them a new meaning could change a button that works today. A separate handler object for restoring would not help either, because it would not know what the undo handler had taken off. The same instance has to serve both gestures, so the class also implements View.OnLongClickListener.

The listener has to be attached somewhere. The handler can do that itself, on the view it receives, right after a successful undo. Before that point there is nothing to restore, so nothing is missed, and whoever creates the handler does not have to change. I guard the view against null there: the dashboard calls onClick(null) directly for its history action, so a null argument is an accepted way to use this class, and the undo branch copes with one today because it never touches view. Attaching replaces any long-press listener the button already has. Probably there is none, but that needs a check in the holder.

The subtle part is a drawing that changes between the undo and the hold. Take A, B and C, undo twice, then draw D, giving A, D. Putting B back on top of D would produce a picture the user never had. Comparing sizes alone would be weak, since a drawing could be emptied and redrawn to the same count. Instead I keep a copy of the path list as the last undo or restore left it, and compare that with the current list before each step. If they differ, the undone paths are forgotten. In this example the copy is A and the current list is A, D, so B and C are dropped.

The same check runs on a tap. With A, D on the photo, the tap first discards B and C, then removes D and keeps it, so the next hold returns D and not something older. On the very first tap the copy is empty and the drawing is not, so the check clears a list that is already empty, which is harmless. A tap on an empty drawing still does nothing, and it leaves the undone paths in place, so a user who has tapped everything away can still hold to get it all back.

The return value of onLongClick matters. True tells the platform that the press is used up, so no click follows when the finger lifts; without that, every restore would be undone again at once. When there is nothing to restore I return false, and the release then counts as an ordinary click, which is how holding the button behaves now. The price is that one hold too many after everything is restored takes the last stroke off again, but another hold brings it back. Types 0, 2 and 3 also return false, so a handler of those types would still pass on to its click.

One case stays open. If undo has emptied the drawing and the same handler then serves another photo that also starts empty, the copy and the list match, and a hold would bring a stroke over from the earlier photo. Whether a holder and its handler are ever reused like that has to be checked on the holder's side; this comparison cannot tell the two situations apart.

Tests should pin down the sequence A, B, C with two taps and two holds, checking the list after each step and the true result of each hold. They should also cover drawing D after an undo, where a hold returns false and leaves A, D untouched, and a tap with a null view, which must still remove the last path. A last one should call onLongClick for types 0, 2 and 3 and expect false.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose action depends on type. It opens an equipment dialog for the fragment's
  * time card, or opens history from the dashboard (first asking about a job when none is set). It
- * can also dismiss a number dialog or undo the last path drawn on a photo.
+ * can also dismiss a number dialog or undo the last path drawn on a photo. After such an undo, a
+ * long press on the same button puts the path back.
  */
 package app.listeners3;
 
@@ -25,14 +26,33 @@
 /**
  * type selects the target's class. 0 expects CyroLiaFragment, 2 DashboardActivity, 3
  * NumberDialog, and any other value PhotoDetailViewHolder.
+ *
+ * <p>Only the PhotoDetailViewHolder case has a long-press action. It restores the paths that this
+ * handler's own clicks took off, the most recently undone first.
  */
-public final class TimeCardClickHandler implements View.OnClickListener {
+public final class TimeCardClickHandler implements View.OnClickListener, View.OnLongClickListener {
     public final Object target;
     public final int type;
+    // Paths taken off by undo, the most recent one last.
+    private final ArrayList<Object> undonePaths = new ArrayList<>();
+    // Copy of the path list as the last undo or restore left it.
+    private final ArrayList<Object> drawingAfterLastStep = new ArrayList<>();
 
     public TimeCardClickHandler(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /** Forgets the undone paths if the drawing has changed since the last undo or restore. */
+    private void dropOutdatedUndonePaths(ArrayList<?> paths) {
+        if (!this.drawingAfterLastStep.equals(paths)) {
+            this.undonePaths.clear();
+        }
+    }
+
+    private void rememberDrawing(ArrayList<?> paths) {
+        this.drawingAfterLastStep.clear();
+        this.drawingAfterLastStep.addAll(paths);
     }
 
     @Override
@@ -81,12 +101,44 @@
                 // example, with three paths, index 2 is removed.
                 if (!paintView.paths.isEmpty()) {
                     ArrayList paths = paintView.paths;
-                    paths.remove(kotlin.collections.CollectionsKt.getLastIndex(paths));
+                    dropOutdatedUndonePaths(paths);
+                    // The removed path is kept so that a long press can put it back.
+                    this.undonePaths.add(paths.remove(kotlin.collections.CollectionsKt.getLastIndex(paths)));
+                    rememberDrawing(paths);
                     // invalidate() requests a redraw so the removed path no longer appears.
                     paintView.invalidate();
+                    // There is now something to restore, so the button starts taking long presses.
+                    if (view != null) {
+                        view.setOnLongClickListener(this);
+                    }
                 }
                 break;
             }
         }
     }
+
+    /** Returns false when there is nothing to restore, so that the ordinary click follows. */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (this.type) {
+            case 0:
+            case 2:
+            case 3: {
+                return false;
+            }
+            default: {
+                // Restore the last undone path.
+                FingerPaintView paintView = ((PhotoDetailViewHolder) this.target).paintView;
+                ArrayList paths = paintView.paths;
+                dropOutdatedUndonePaths(paths);
+                if (this.undonePaths.isEmpty()) {
+                    return false;
+                }
+                paths.add(this.undonePaths.remove(this.undonePaths.size() - 1));
+                rememberDrawing(paths);
+                paintView.invalidate();
+                return true;
+            }
+        }
+    }
 }
